The note list groups rows under headers (a day, a first letter or a notebook), but a header never says how many notes it covers. The row layout already has a total counter, yet the adapter hides it in every row, so users must scroll through a group to judge its size. Screens that sort by notebook or by day should be able to show a count next to each header, such as "3" under a notebook name. The count should follow the current search and sorting key. Lists that don't ask for counts should look exactly as they do now.

The adapter builds every row from one layout, and the ViewHolder finds a `txtTotal` view in it. The inflation branch of `getView` sets that view to GONE right after finding it, and nothing ever makes it visible again. The layout provides a counter, probably placed inside or beside the group header, and the adapter never uses it. That is the gap I want to fill. When the list is grouped, each header should be able to show how many rows sit under it.

The header rules come from `getView`. A header is shown when the row is at position 0, or when `getViewType(position)` differs from `getViewType(position - 1)` under `TextUtils.equals`. Otherwise `rltTop` is hidden. The key comes from `sortingType`: the creation day for 0–1, the last-modified day for 2–3, the upper-cased first letter for 4–5, and the upper-cased notebook name for 6–7. The adapter never reorders rows. So a "group" is really a run of neighbouring rows that share a key, and the count I show has to match that run. If it counted every row in the list with the same key, it could disagree with the rows drawn under the header whenever the caller's list is not ordered by the current key.

So the count for a header at `position` is the number of consecutive rows, starting at `position`, whose key equals that row's key. I will put this in a small package-level helper next to `getViewType`. It starts at 1 and walks forward through `listFiltered` until the key changes or the list ends. Because it reads `listFiltered`, the count follows the search on its own. After `publishResults` swaps in the filtered list and calls `notifyDataSetChanged`, the headers are rebound and count only the matching notes.

I considered counting all groups once, in a map built whenever the data or the sorting type changes. That would make each header bind constant time. But the adapter keeps no per-key state today, and `setSortingType` and the filter would both have to invalidate such a map. The adapter already calls `getViewType` up to twice per bind without caching, and each call creates a SimpleDateFormat for the date keys. Counting forward costs time proportional to the group's size, and only on header rows. For a notes list that is a fair price for keeping the logic in one obvious place. If it ever matters, a cache can come later.

The feature has to be opt-in. The task says lists that don't ask for counts must look as they do now. So a new `showGroupTotals` field defaults to false, and a public setter turns it on. `setSortingType` deliberately does not redraw, and its doc comment says so. For this toggle I want the setter to call `notifyDataSetChanged` when the value actually changes. Flipping the flag is purely presentational, and a setter that visibly does nothing until some unrelated refresh would surprise the caller. Calling it only on a real change keeps repeated calls with the same value free. A getter beside it lets a settings screen read the current state back.

Recycling is the important detail in `getView`. Child views are looked up only when `convertView` is null. A recycled view keeps whatever visibility its last row left on it. So once the counter can become visible, hiding it at inflation time is no longer enough. A view that served as a header with a count could be reused for a plain row and keep showing a stale number. I will therefore drop the one-time GONE at inflation, together with its comment, which would become false. Instead, every bind sets `txtTotal` explicitly: VISIBLE with the count when the row starts a group and totals are on, GONE in every other case. With the flag off, every row ends up with the counter GONE, as it does today. The counter is simply hidden on each bind rather than once per inflated view.

To avoid working out the group-start condition twice, I will hold its result in a local boolean. The header branch then reads that boolean, and so does the new counter branch. The condition itself is unchanged: position 0, or a key that differs from the previous row's key by `TextUtils.equals`. Header text and `rltTop` visibility come out exactly as before.

Take an example with totals turned on and sorting type 0. Three rows were created on the same Monday, the same Monday again, and then a Tuesday. Today row 0 shows the Monday header, row 1 shows none, row 2 shows the Tuesday header, and no counter appears anywhere. With the new lines, rows 0 and 2 show the same headers. Row 0's counter reads "2", because row 1 shares its key and row 2 does not. Row 2's counter reads "1", because the list ends after it. Row 1 keeps both its header and its counter hidden.

A second example shows why the count is per run. Sorting type is 6, and the notebooks in list order are "Work", "Home", "work". Upper-casing turns the keys into WORK, HOME, WORK. Each neighbour differs, so today three headers appear: WORK, HOME and WORK again. With totals on, each of those headers shows "1". A whole-list count would have shown "2" twice for WORK, while only one row sits under each WORK header. The run-based count matches what the user actually sees.

Several edge cases need a look. An empty `listFiltered` never reaches `getView`, so the helper never runs on an empty list. A header on the last row counts 1, because the loop bound is `listFiltered.size()` and the loop body never executes. If `sortingType` is outside 0–7, `getViewType` returns null for every row. `TextUtils.equals` treats two nulls as equal, so the whole list is one group: today it gets a single header reading "null", and its counter would show the full row count. That stays consistent with the header that already appears. The name-based key still calls `toCharArray()[0]` on the name, so an empty name fails there just as it does today. The helper adds no new failure of that kind, because it only calls `getViewType` on positions the list view could bind anyway.

The filter path needs no change. `performFiltering` still builds its list from `listOriginal`, and `publishResults` still replaces `listFiltered` and notifies. The counts are worked out at bind time from whatever list is displayed, so they can't go stale after a search. The same holds when a caller changes `sortingType` and then refreshes. The next bind derives keys and counts from the new type.

I also need to fix the comments that this change touches. The class header says the adapter shows headers at each change of key. It should also say that each header can carry a count of its block, and that this is off unless turned on. The inflation comment claiming the total counter is hidden in every row goes away along with the line it described. The new counter block gets a short comment explaining why visibility is reset on every bind.

A test should pin down a few things. With totals off, `txtTotal` must be GONE on every bound row, including a recycled view that was previously a header with totals on. With totals on, `getGroupSize` must return 2 and 1 for the Monday, Monday, Tuesday list, and 1, 1, 1 for the unordered notebook list. After filtering down to one note, the single header must show "1". A test should also check that toggling the flag to the value it already holds does not trigger a data-set notification. Callers that never call the new setter keep their present behaviour, and no existing public name changes.

@@ -5,7 +5,8 @@
  * the full list, replaces the displayed list with its result, then asks the view to redraw.
  * setSortingType picks the header key, but the adapter never reorders rows. A header appears at
  * each change of key between neighbouring rows, so a group forms one block only when the list is
- * already ordered by that key.
+ * already ordered by that key. When group totals are turned on, each header also shows how many
+ * neighbouring rows its block holds; this is off unless a caller turns it on.
  */
 package com.belnenex.note.plus;
 
@@ -45,6 +46,12 @@
      */
     int sortingType;
 
+    /**
+     * When true, each group header also shows the number of rows in its block. Off by default, so
+     * headers look as before until a caller turns it on.
+     */
+    boolean showGroupTotals;
+
 
     private NameFilter filter;
 
@@ -93,6 +100,22 @@
         sortingType = type;
     }
 
+    /**
+     * Turns the per-group row count in the headers on or off. Unlike setSortingType, a real change
+     * redraws the list at once, since the toggle only affects how rows look.
+     */
+    public void setShowGroupTotals(boolean show) {
+        if (showGroupTotals == show) {
+            return;
+        }
+        showGroupTotals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotals() {
+        return showGroupTotals;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,8 +133,6 @@
             holder.rltTop = (RelativeLayout) convertView.findViewById(R.id.rltTop);
             holder.txtStartWith = (TextView) convertView.findViewById(R.id.txtStartWith);
             holder.txtTotal = (TextView) convertView.findViewById(R.id.textTotal);
-            // The total counter is hidden in every row this adapter builds.
-            holder.txtTotal.setVisibility(View.GONE);
 
 
             convertView.setTag(holder);
@@ -123,11 +144,22 @@
         String viewType = getViewType(position);
 
         // Show the group header only for the first item of each group, whatever order rows bind in
-        if (position == 0 || !TextUtils.equals(viewType, getViewType(position - 1))) {
+        boolean isGroupStart = position == 0
+                || !TextUtils.equals(viewType, getViewType(position - 1));
+        if (isGroupStart) {
             holder.txtStartWith.setText(viewType + "");
             holder.rltTop.setVisibility(View.VISIBLE);
         } else {
             holder.rltTop.setVisibility(View.GONE);
+        }
+
+        // The total shows only on a header row and only when group totals are on. It is set on
+        // every bind because a recycled view keeps the visibility its last row left on it.
+        if (isGroupStart && showGroupTotals) {
+            holder.txtTotal.setText(String.valueOf(getGroupSize(position)));
+            holder.txtTotal.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtTotal.setVisibility(View.GONE);
         }
 
         holder.txtNoteName.setText(listFiltered.get(position).getName());
@@ -179,6 +211,23 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Number of rows in the run of neighbouring rows that starts at position and shares its group
+     * key. Rows are never reordered here, so a key that appears in two separate runs is counted per
+     * run, matching the headers that are drawn.
+     */
+    int getGroupSize(int position) {
+        String viewType = getViewType(position);
+        int size = 1;
+        for (int i = position + 1, l = listFiltered.size(); i < l; i++) {
+            if (!TextUtils.equals(viewType, getViewType(i))) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     public String getDateInString(long time) {
